PDFs built through createPdf and createPdfAndMask always turn each page to match the shape of its image. A mixed batch of photos therefore yields a document that flips between portrait and landscape pages, and there is no way to ask for one orientation throughout. The Rectangle-based Pdf builder already offers this choice, but the A4 path used for scans and ID photos does not. Callers of that path should be able to force all-portrait or all-landscape pages, with the same meaning of the orientation value as the other builder. Existing calls must keep today's behaviour.

Today PdfHenShu and PdfHenShuAndMask choose each page's orientation from the image alone. The test is `image.getWidth() <= image.getHeight()`. When it holds, the page is set to a 595x842 RectangleReadOnly and width and height come from PageSize.A4 as they are. Otherwise the page becomes 842x595 and the two values are swapped. createPdf and createPdfAndMask build the output name and hand straight over to these two, so anything that reaches them through the name-based entry points gets per-image orientation with no way to change it. The presenters that build scan and ID-photo PDFs go through createPdf, so a batch mixing a receipt shot upright with a document shot sideways comes out as a document whose pages alternate.

The Rectangle overload of Pdf already has a pageOrientation parameter. There, 1 forces portrait, 0 follows each image with squares counted as portrait, and any other value lands in the landscape branch, because that is simply the else of the condition. That is the contract I want to reuse, rather than invent a second encoding for the same idea. The condition in that overload is `pageOrientation == 1 || (pageOrientation == 0 && image.getWidth() <= image.getHeight())`. I can drop the same expression into the two A4 builders without touching the portrait and landscape branches beneath it. Those branches already set the page size and the fit box consistently.

I could also route createPdf through the Rectangle Pdf overload with PageSize.A4 and drop the A4 builders' own loop. But that overload leaves a 36-point margin, or none, and uses a different Document margin set. PdfHenShu fits to the page less 12 points. Switching would visibly change the layout of every existing scan export, and the requirement is that current output stays as it is. Adding the parameter to the existing builders keeps the 12-point fit and the A4 constants exactly where they are.

To keep every existing call compiling and behaving the same, the present signatures stay and delegate with orientation 0. createPdf(path, s) calls createPdf(path, s, 0). createPdfAndMask(path, s, mask, size, color) calls the six-argument form with 0. PdfHenShu and PdfHenShuAndMask get the same treatment. With 0 the new condition reduces to `image.getWidth() <= image.getHeight()`, which is exactly today's test, so the presenters' calls produce byte-for-byte the same layout decisions. The new overloads do the actual work: the name-building lines and the writer, watermark and loop code stay where they are, under the longer signatures.

A concrete case with a 1000x2000 image shows the difference. Under orientation 0, or through the old signatures, the image is portrait, so the page is 595x842. scaleToFit(583, 830) takes the smaller ratio, 0.415, giving 415x830 at x = 90, y = 6, as the existing comment in PdfHenShu works out. With orientation 2 the condition is false, so the page is 842x595 and the fit box is 830x583. The ratio is min(0.83, 0.2915) = 0.2915, so the image is about 291.5x583, centred at x ≈ 275.25 and y = 6. With orientation 1, a 2000x1000 landscape photo goes onto a 595x842 page instead of 842x595. It is scaled by min(583/2000, 830/1000) = 0.2915 to about 583x291.5, centred vertically.

Edge cases follow from the condition as written. A square image under 0 is still portrait because the comparison stays <=. Negative values and anything above 1 behave like landscape, as in the Rectangle overload. I document that rather than validate, because rejecting them would make these builders stricter than their sibling for the same parameter. The orientation never reaches pdfWaterMask in the A4 mask path. That event is constructed with mask, size and color as before, so the stamping is unchanged; only the page it lands on may rotate.

The comments need care. The existing javadoc on PdfHenShu says each image gets a page "portrait or landscape to match it". That stays on the two-argument overload, where it remains true. The new overload carries its own doc describing the orientation values. The inline comment above the condition in PdfHenShu says a square counts as portrait because of <=. I rewrite it to say this holds for orientation 0 and that other values fall through to landscape. PdfHenShuAndMask's doc says it shares PdfHenShu's layout and failure handling, which stays true for both of its overloads. The class header still holds: createPdf and createPdfAndMask still pass the derived path to the PdfHenShu variants.

Nothing else in the file needs to move. getCreatePDFPath builds the name the same way and does not depend on orientation. The name-building lines in createPdf and createPdfAndMask are untouched, so the fixed prefix and ".pdf" suffix stay in step with it. The existence check, deleteOnExit and null return at the end of each builder are shared by both overloads through delegation, so failure reporting is unchanged. A path that fails Image.getInstance still aborts the loop as before.

For tests I would pin four things. The old signatures still produce a portrait page for a tall image and a landscape page for a wide one. Orientation 1 gives a 595x842 page for a 2000x1000 image. Orientation 2 gives an 842x595 page for a 1000x2000 image. A square image under 0 stays portrait. Reading back the page sizes with a PdfReader over the generated file would make these checks direct. For the mask variant, one run with orientation 1 over mixed images should confirm every page is portrait and still carries the event's stamp.

@@ -35,10 +35,19 @@
      * proof of success; the name is the bitmap directory, the fixed prefix, s and ".pdf".
      */
     public static String createPdf(List<String> path, String s) {
+        return createPdf(path, s, 0);
+    }
+
+    /**
+     * Same path and return value as createPdf(path, s); pageOrientation picks the page layout the
+     * same way the Rectangle Pdf overload does: 1 forces portrait, 0 follows each image and any
+     * other value forces landscape.
+     */
+    public static String createPdf(List<String> path, String s, int pageOrientation) {
         String path2 = ScannersUtil.getBitmapPath(MyApp.getInstance());
         String fileName = "扫描王PDF_" + s + ".pdf";
         String name = path2 + File.separator + fileName;
-        PdfHenShu(path, name);
+        PdfHenShu(path, name, pageOrientation);
         return name;
     }
 
@@ -48,10 +57,18 @@
      * mask at the given size and colour index; the path is returned whatever the outcome.
      */
     public static String createPdfAndMask(List<String> path, String s, String mask, int size, int color) {
+        return createPdfAndMask(path, s, mask, size, color, 0);
+    }
+
+    /**
+     * Same as createPdfAndMask(path, s, mask, size, color), with pageOrientation read as in
+     * createPdf(path, s, pageOrientation).
+     */
+    public static String createPdfAndMask(List<String> path, String s, String mask, int size, int color, int pageOrientation) {
         String path2 = ScannersUtil.getBitmapPath(MyApp.getInstance());
         String fileName = "扫描王PDF_" + s + ".pdf";
         String name = path2 + File.separator + fileName;
-        PdfHenShuAndMask(path, name, mask, size, color);
+        PdfHenShuAndMask(path, name, mask, size, color, pageOrientation);
         return name;
     }
 
@@ -61,6 +78,15 @@
      * Document constructor do not affect placement.
      */
     public static File PdfHenShu(List<String> imagePath, String mOutputPdfFileName) {
+        return PdfHenShu(imagePath, mOutputPdfFileName, 0);
+    }
+
+    /**
+     * Same A4 layout as PdfHenShu(imagePath, mOutputPdfFileName), except that pageOrientation 1
+     * puts every page in portrait, 0 matches each image and any other value puts every page in
+     * landscape; the image is still scaled to the page less 12 points and centred.
+     */
+    public static File PdfHenShu(List<String> imagePath, String mOutputPdfFileName, int pageOrientation) {
         Document document = new Document(PageSize.A4, 0, 8, 8, 0);
         try {
             // The writer must be bound before open(); it also creates the output file at once,
@@ -73,8 +99,9 @@
             for (int i = 0; i < imagePath.size(); i++) {
                 Image image = Image.getInstance(imagePath.get(i));
                 float width, height;
-                // A square image counts as portrait because the test is <=.
-                if (image.getWidth() <= image.getHeight()) {
+                // 1: 竖屏, 0: 按图片原方向; with 0 a square image counts as portrait because the
+                // test is <=, and any other value falls to the landscape branch.
+                if (pageOrientation == 1 || (pageOrientation == 0 && image.getWidth() <= image.getHeight())) {
                     //竖屏
                     document.setPageSize(new RectangleReadOnly(595, 842));
                     width = PageSize.A4.getWidth();
@@ -123,6 +150,14 @@
      * event, which stamps mask on each page as it ends.
      */
     public static File PdfHenShuAndMask(List<String> imagePath, String mOutputPdfFileName, String mask, int size, int color) {
+        return PdfHenShuAndMask(imagePath, mOutputPdfFileName, mask, size, color, 0);
+    }
+
+    /**
+     * Watermarked counterpart of PdfHenShu(imagePath, mOutputPdfFileName, pageOrientation), with the
+     * same meaning for pageOrientation.
+     */
+    public static File PdfHenShuAndMask(List<String> imagePath, String mOutputPdfFileName, String mask, int size, int color, int pageOrientation) {
         Document document = new Document(PageSize.A4, 0, 8, 8, 0);
         PdfWriter writer;
         try {
@@ -136,7 +171,7 @@
             for (int i = 0; i < imagePath.size(); i++) {
                 Image image = Image.getInstance(imagePath.get(i));
                 float width, height;
-                if (image.getWidth() <= image.getHeight()) {
+                if (pageOrientation == 1 || (pageOrientation == 0 && image.getWidth() <= image.getHeight())) {
                     //竖屏
                     document.setPageSize(new RectangleReadOnly(595, 842));
                     width = PageSize.A4.getWidth();
